The start run can open a screen and step through it with `then`, but it only prints the texts it finds. A run where an expected text never appears, or an old one stays, still passes unless someone reads the output.

Let the `then` list also take `shows:<text>` and `hides:<text>`. These should fail the test when exactly that text is not visible, or is still visible, at that point, and the failure should say which texts the screen has. They only look, so no extra report or picture should follow them. Existing steps must work as before.

Today every entry in `then` is split at its first colon into a method and an optional argument, and only `tap` gets special treatment. Anything else goes to `dart.call`, its answer is printed, and a report follows. That suits driving the screen, but nothing in the list can state what the screen ought to look like. The only step that looks for a text is `tap`, which stops with an error when the text is missing, and it clicks as a side effect. Nothing at all can say that a text should be gone.

Take `then` set to `goBack,hides:Memo`. Under the present lines the second entry becomes method `hides` with argument `Memo`, is not `tap`, and so is handed to `dart.call` as though Dart had a method of that name. What that call answers to an unknown name still has to be checked, but it is certainly not a look at the screen. With the new branch the same entry searches the view tree for a visible `Memo`. If one is there the test fails with the text and the screen's texts in the message, otherwise it prints one line and moves on to the next step.

The search itself already exists as a local function inside `tap`: depth first, skipping a hidden view with everything beneath it, matching the whole text. I want the checks to mean the same thing by "on screen" as `tap` does, so I lift that function out to the class and give it the text as a parameter. `tap` then calls it with `root` and `text` and otherwise keeps its waiting, its climb to a clickable parent and its error message. The alternative is to compare against what `DartSide.texts` returns, but I would then depend on how that helper treats hidden views, and a text could pass `shows` and still not be found by `tap`. I use `DartSide.texts` only to describe the screen in the failure message, where a small difference in rules does no harm.

A check neither taps nor calls anything, so the report printed just before it still describes the screen. Running another would repeat the same texts and write a picture named after `shows` or `hides`, which a second check of the same kind would overwrite. I therefore return from the step right after the check. The counters in the report are untouched, so any Dart call or request not yet printed simply appears in the next report. The header comment says each step is followed by a report, and that has to be narrowed to the steps that act.

I considered letting a check wait for loading, as `tap` does with its repeated `waitLoaded`. I prefer that it judges the screen as it stands. Waiting would make `hides` vague, since a text that vanishes late would pass, and it could let new calls arrive with no report after them.

Some limits follow from the existing format. The list is split at commas, so `shows:a,b` checks `a` and then treats `b` as a separate Dart call; a text containing a comma cannot be checked, just as it cannot be tapped. A colon inside the text is fine because the split stops at two parts. An entry such as `hides:` with nothing after it gives a null argument, and the `!!` makes it fail loudly, which matters because an empty `hides` could otherwise pass without checking anything useful.

Visible here means the view and its parents have visibility `VISIBLE`. A text scrolled out of the window still counts as shown, and page content inside a `WebView` is not found, because only `TextView` instances are matched. A misspelt text under `hides` always passes, so it is best paired with an earlier `shows` of the same text.

The cases worth pinning down are `shows` with a present text, which passes, and with only part of that text, which fails because the match is exact. The mirrored pair for `hides` should do the opposite. A `tap` on a text inside a clickable row should still reach the row's listener through the shared search.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start as one test, driven by -D system properties, and plays Dart's side against
  * a local survey server. It builds the creation map, optionally saves symptom records, then opens
- * the screen and reports on it. Each step from "then" is followed by another report. The counters
+ * the screen and reports on it. Each step from "then" that acts is followed by another report; a
+ * step that checks a text fails the test when the screen does not match. The counters
  * shownCalls and shownRequests carry across reports, so each report prints only the Dart calls and
  * server requests that arrived since the previous one.
  */
@@ -18,6 +19,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.text.SimpleDateFormat
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
  * The app's start under Robolectric (see README): MainActivity runs, the Flutter stand-in registers
  * NativeViewPlugin, and this class plays Dart's part with the settings given as -D properties:
  * screen (profile, history, hospital, nextVisitDate, symptom1, symptom2), editor, webview, from, to,
- * date (yyyy-MM-dd, default today, "none" for no date), grid, then (comma list of setToken:<token> / goBack / tap:<text> run after loading),
+ * date (yyyy-MM-dd, default today, "none" for no date), grid, then (comma list of setToken:<token> / goBack / tap:<text> /
+ * shows:<text> / hides:<text> run after loading; shows fails the test unless exactly that text is visible, hides if it is),
  * records (true: first saves a symptom record a day from..to, every fourth day left out, as the symptom screen submits it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +72,12 @@
         report(dart, root, screen)
         setting("then")?.split(",")?.forEach { step ->
             val (method, arg) = (step.split(":", limit = 2) + listOf("")).let { it[0] to it[1].ifEmpty { null } }
+            // A check changes nothing on screen, so the report before it still holds and no new one
+            // follows.
+            if (method == "shows" || method == "hides") {
+                checkText(root, arg!!, expected = method == "shows")
+                return@forEach
+            }
             if (method == "tap") tap(dart, root, arg!!) else println("== Dart calls $method(${arg ?: ""}): answered ${dart.call(method, arg)}")
             // The step's method joins the picture name, so two steps with the same method write
             // the same file.
@@ -95,15 +104,32 @@
 
     private var shownCalls = 0
     private var shownRequests = 0
+
+    /**
+     * Searches depth first and skips a hidden view together with everything under it; the text must
+     * match exactly. Gives null when no visible view has the text.
+     */
+    private fun find(v: View, text: String): View? = if (v.visibility != View.VISIBLE) null else if (v is TextView && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
+    /**
+     * Fails the test unless the text is visible (expected true) or not visible (expected false). It
+     * looks at the screen as it stands, without waiting for anything to load.
+     */
+    private fun checkText(root: View, text: String, expected: Boolean) {
+        val found = find(root, text) != null
+        // The texts go into the message, so a failure can be read without the printed report.
+        val texts = buildString { DartSide.texts(root).forEach { append("\n   $it") } }
+        val problem = if (expected) "missing from" else "still on"
+        assertTrue("\"$text\" is $problem the screen, which has:$texts", found == expected)
+        println("== checked: \"$text\" is ${if (expected) "on" else "not on"} screen")
+    }
+
     private fun tap(dart: DartSide, root: View, text: String) {
-        // Searches depth first and skips a hidden view together with everything under it; the text
-        // must match exactly.
-        fun find(v: View): View? = if (v.visibility != View.VISIBLE) null else if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         val heard = dart.calls.size
         // Climbs from the matched view through its parents to the first one with a click listener,
         // so text inside a clickable row works.
-        generateSequence(find(root) ?: error("no \"$text\" on screen")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(find(root, text) ?: error("no \"$text\" on screen")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         // Waits for loading at most 25 times, and stops as soon as the tap has produced a new Dart
         // call.
         repeat(25) { if (dart.calls.size == heard) dart.waitLoaded() }
